The CPU load calculation is hard to follow. The value the stat parser calls total leaves out idle time, so it is really the busy time, and the true total has to be pieced together again where the load fraction is worked out. Make the parsed figures mean what their names say and keep the fraction easy to read, with every reading exactly as it is today.

parseStats splits the cpu line and sums fields 1, 2, 3, 5, 6, 7 and 8 into a variable named total, while field 4 goes into idle. The name is wrong: a sum without idle time is busy time, as the comment above it admits. The cost shows up in getCpuUseage, whose return expression subtracts one pair of elements for the numerator and then combines all four for the denominator. To check it, a reader has to remember that index 1 is busy, index 0 is idle, and that the real total exists only as a sum of the two.

I want the parser to hand back the two quantities the fraction needs, busy and total, in that order. Total becomes a plain sum over fields 1 to 8, and busy is that total minus field 4. This replaces seven hand-written parse calls in one expression with a short loop, and the idle field is the only one still singled out. The caller then takes one difference per quantity and divides. Simply renaming total to busy would cure the misleading name, but the four-term denominator would stay. A small value class would give named fields, but for two numbers used by one calculation I think a documented pair is enough.

Take a first line of "cpu 700 0 300 9000 0 0 0 0" and a later one of "cpu 900 0 400 9700 0 0 0 0". At present the parser gives {9000, 1000} and {9700, 1300}, and the return divides 300 by 1300+9700-1000-9000, which is 1000, for 0.3. With the new shape the pairs are {1000, 10000} and {1300, 11000}, and 300 over 1000 is again 0.3. If both lines are identical, both forms divide a float zero by zero and yield NaN; I leave that alone, since this is only a tidy-up.

The loop must stop at field 8. The present sum never looks past stats[8], so a line with further columns has them ignored, and running to the end of the array would quietly change the readings. A line with fewer than eight counters still fails with an index error, as it does now. The cast also has to stay on the busy difference before the division, otherwise two longs would divide as integers and nearly every sample would come out as 0.

Since the order of the returned pair changes, both snapshots have to be read the new way at once. The method is private, so that concerns only this class, and the earlier snapshot probably comes from the same parser. A test should pin the 0.3 example, a line with ten counters where the last two change nothing, and a pair in which only field 4 advances, which must give 0.

@@ -124,15 +124,21 @@
         });
     }
 
+    /**
+     * Returns {busy, total} for one "cpu" line, where total includes the idle time. Both values
+     * only have meaning as a difference between two snapshots.
+     */
     private long[] parseStats(String cpu) {
         // Splits on runs of spaces; stats[0] is the "cpu" label and the counters start at index 1.
         String[] stats = cpu.split(" +");
-        // index 4 is taken as idle time, the other summed fields as busy time
-        long total = Long.parseLong(stats[1]) + Long.parseLong(stats[2]) + Long.parseLong(stats[3]) +
-                Long.parseLong(stats[5]) + Long.parseLong(stats[6]) +
-                Long.parseLong(stats[7]) + Long.parseLong(stats[8]);
-        long idle = Long.parseLong(stats[4]);
-        return new long[]{idle, total};
+        // Only the first eight counters are summed; any further columns are ignored.
+        long total = 0;
+        for(int i = 1; i <= 8; i++) {
+            total += Long.parseLong(stats[i]);
+        }
+        // Index 4 is taken as idle time, the other summed fields as busy time.
+        long busy = total - Long.parseLong(stats[4]);
+        return new long[]{busy, total};
     }
 
     /**
@@ -158,8 +164,10 @@
             statsFile.close();
             // Parse out the info we need
             long[] after = parseStats(cpu);
-            // Return the busy fraction
-            return (float)(after[1]-before[1])/(after[1]+after[0]-before[1]-before[0]);
+            long busy = after[0]-before[0];
+            long total = after[1]-before[1];
+            // Return the busy fraction; the cast keeps this from being an integer division
+            return (float)busy/total;
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
